The display settings menu writes every offset to the crate type as soon as it is entered. A mistyped number therefore replaces the old one for good, and nothing in the menu says what it was. Someone nudging the reward item or its name into place has to remember up to six numbers to get back.

Each of the six fields should also state, in its description, the offset it had when the menu was first opened. That figure must stay put while offsets are changed, even if the same menu is shown again. Editing and saving stay as they are.

The menu works on two live vectors, one for the display item and one for its name. Both come from the crate type's extra settings when the view is prepared, and the comment above them says the callbacks change these same objects before saving. The name Z callback shows the pattern: it calls `namePosition.setZ` with the entered number and then `EditorFacade.saveCrate`. There is no point at which the old number and the new one exist side by side.

That is the cause of the gap. Placing a floating item is trial and error: a player enters a number, looks at the crate and tries another. Saving at once suits that, but the first entry into a field destroys the only record of where it stood. The description of each field today has two lines that explain the direction of the offset, such as the horizontal offset of the reward display item. Neither line carries a value, so there is nothing to read back.

I want the smallest thing that makes a mistake recoverable, and that is to show the starting number. With it in the description, going back means typing it into the same field. A reset button would be more direct, but the parts I can see used around these fields are number fields only, and a reset would also have to bring the displayed values of the other fields up to date. I would be guessing at how a field takes a new value from outside, so I leave that alone.

Holding back the save until the player confirms is the other obvious route. It would change how the menu behaves for everyone, since an entered offset is currently stored right away and closing the menu loses nothing. The request is about knowing the old number, not about when the new one is written, so the callbacks keep their two steps exactly.

The starting offsets have to be copies. Because the callbacks mutate the vectors in place, a second reference to `itemPosition` would follow every change and the description would end up repeating the current number. `Vector.clone()` gives an independent object with the same three coordinates, and after that no callback can reach it. Two fields on the layout, `openedItemPosition` and `openedNamePosition`, hold the copies.

Next is when to take them. Copying on every `onPrepare` would be simpler and would need no fields, but it would be wrong if the same layout is prepared again after a change, because the copy would then pick up the mistaken value. So I copy only when there is no copy yet. One check on `openedItemPosition` is enough for both vectors, as the two are always assigned together.

The constructor is another candidate, and it would allow final fields. However, the opening animation menu constructs this layout as the target of one of its own entries, so construction happens before the player has actually entered the display settings. Anything that altered the offsets in between would make the stated number differ from what the fields first showed. Taking the copy in the first prepare ties it to the same read that fills the fields.

An example makes the difference clear. Say the item's X offset is 0.5 when the menu opens, and the player enters 15 where 1.5 was meant. Under the present lines the description still says only that this is the horizontal offset of the reward display item, and the stored X is 15.0. Under the new lines the description has a third line reading "Opened with: 0.5", and it still reads that if the layout is prepared again, although `itemPosition.getX()` now returns 15.0.

A second example shows why the guard matters as much as the clone. Suppose the name's Z offset starts at 0.0, is set to 2, and the player leaves and comes back to the same layout object. With a copy taken each time, the line would change to 2.0 and the starting point would be gone. With the guard it stays at 0.0. If the parent menu builds a new layout instead, which it probably does each time it is prepared itself, the new one starts from 2.0, and that is right for a menu opened afresh.

For the number itself I use Java's ordinary conversion of a double. It always yields text that parses back to the same value, which is the whole purpose of the line. Rounding to two decimals would look tidier but could make the original position impossible to restore. The cost is that a very small offset such as 0.0001 appears as 1.0E-4, which I accept, since an offset of that size makes no visible difference on a crate.

All six fields need the line, and each must read its own coordinate from the right copy: item fields from the item copy, name fields from the name copy. That is the easiest thing to get wrong here, so the wording lives in one small method, `openedWith`, and each call site supplies only the coordinate. `literal` already takes one string for titles and two for descriptions, so it probably accepts any number of lines, and a third is in keeping with that. The existing two lines, the titles, the materials and the labels are untouched.

A test should give the two vectors six distinct coordinates, prepare the layout, and check that each description ends with its own starting number. It should then change one coordinate through its field, prepare the same layout again, and check that the description still shows the first number while the crate type holds the new one. Six distinct values matter, because equal ones would hide a swapped axis or a name field reading the item copy. It is also worth looking once in a running server at whether the extra line sits well beside whatever the number field adds to the description itself.

@@ -24,6 +24,17 @@
      */
     private final CrateType crateType;
 
+    /**
+     * Copy of the display item offsets as they were when this menu was first prepared, or null
+     * before that. Changes are saved at once, so this is the only record of the earlier values.
+     */
+    private Vector openedItemPosition;
+
+    /**
+     * Copy of the item name offsets, taken together with {@link #openedItemPosition}.
+     */
+    private Vector openedNamePosition;
+
     public EditorCrateDisplaySettingsLayout(CrateType crateType, EditorFacade.EditorLayout parent) {
         // The title is a fixed literal rather than a translation key.
         super(Translatable.literal("§8Display Settings"), parent);
@@ -37,10 +48,20 @@
         Vector itemPosition = this.crateType.getExtraSettings().getDisplayItemPosition();
         Vector namePosition = this.crateType.getExtraSettings().getDisplayItemNamePosition();
 
+        // Only the first prepare takes the copies, so showing this menu again after a change still
+        // gives the values it was opened with. They must be clones, since the callbacks change the
+        // original vectors in place.
+        if (this.openedItemPosition == null) {
+            this.openedItemPosition = itemPosition.clone();
+            this.openedNamePosition = namePosition.clone();
+        }
+
         // Display Item Position settings
         addComponent(view, new EditableNumber(SlotCompound.from(4, 2),
                 createData(Material.ITEM_FRAME,
-                        literal("§aItem Position X"), literal("§7Horizontal offset of the", "§7reward display item.")
+                        literal("§aItem Position X"),
+                        literal("§7Horizontal offset of the", "§7reward display item.",
+                                openedWith(this.openedItemPosition.getX()))
                 ),
                 label("offset-x"),
                 itemPosition.getX()
@@ -55,7 +76,9 @@
 
         addComponent(view, new EditableNumber(SlotCompound.from(5, 2),
                 createData(Material.ITEM_FRAME,
-                        literal("§aItem Position Y"), literal("§7Vertical offset of the", "§7reward display item.")
+                        literal("§aItem Position Y"),
+                        literal("§7Vertical offset of the", "§7reward display item.",
+                                openedWith(this.openedItemPosition.getY()))
                 ),
                 label("offset-y"),
                 itemPosition.getY()
@@ -66,7 +89,9 @@
 
         addComponent(view, new EditableNumber(SlotCompound.from(6, 2),
                 createData(Material.ITEM_FRAME,
-                        literal("§aItem Position Z"), literal("§7Depth offset of the", "§7reward display item.")
+                        literal("§aItem Position Z"),
+                        literal("§7Depth offset of the", "§7reward display item.",
+                                openedWith(this.openedItemPosition.getZ()))
                 ),
                 label("offset-z"),
                 itemPosition.getZ()
@@ -79,7 +104,9 @@
 
         addComponent(view, new EditableNumber(SlotCompound.from(4, 3),
                 createData(Material.NAME_TAG,
-                        literal("§aName Position X"), literal("§7Horizontal offset of the", "§7display item's name.")
+                        literal("§aName Position X"),
+                        literal("§7Horizontal offset of the", "§7display item's name.",
+                                openedWith(this.openedNamePosition.getX()))
                 ),
                 label("offset-x"),
                 namePosition.getX()
@@ -92,7 +119,9 @@
 
         addComponent(view, new EditableNumber(SlotCompound.from(5, 3),
                 createData(Material.NAME_TAG,
-                        literal("§aName Position Y"), literal("§7Vertical offset of the", "§7display item's name.")
+                        literal("§aName Position Y"),
+                        literal("§7Vertical offset of the", "§7display item's name.",
+                                openedWith(this.openedNamePosition.getY()))
                 ),
                 label("offset-y"),
                 namePosition.getY()
@@ -103,7 +132,9 @@
 
         addComponent(view, new EditableNumber(SlotCompound.from(6, 3),
                 createData(Material.NAME_TAG,
-                        literal("§aName Position Z"), literal("§7Depth offset of the", "§7display item's name.")
+                        literal("§aName Position Z"),
+                        literal("§7Depth offset of the", "§7display item's name.",
+                                openedWith(this.openedNamePosition.getZ()))
                 ),
                 label("offset-z"),
                 namePosition.getZ()
@@ -112,4 +143,12 @@
             EditorFacade.saveCrate(view, crateType);
         }));
     }
+
+    /**
+     * Description line that tells which offset a field had when the menu was first opened. The
+     * number is not rounded, so typing it back restores the exact position.
+     */
+    private static String openedWith(double offset) {
+        return "§7Opened with: §f" + offset;
+    }
 }
